The decision activity answer details carry a selected value and a not selected value, and the documentation demands that the second be the opposite of the first. Nothing in the struct can say whether a given pair meets that rule, so an answer with TRUE on both sides looks as good as a correct one. Code holding an answer should be able to ask whether its two values conflict, and what the opposite of the selected value is where only one exists. Answers must not be rejected or altered unasked, and the garbled field comments should state the rule properly.

The rule I care about exists only as prose. The comment on notSelectedValue says it must be the opposite of the selected value, while the comment above serialVersionUID admits that both are free strings and that no check in the struct keeps them opposite. Both fields are plain public strings that default to empty, so anything can be assigned to either. An answer with selectedValue "TRUE" and notSelectedValue "TRUE" is therefore a perfectly ordinary instance today, although picking it or not picking it would mean the same thing.

The wording makes matters worse. The selected value is described as "1 or TRUE or TRUE", and the other comment repeats the same slip and drops a verb from its key sentence. Someone filling in the struct cannot learn from this what counts as an opposite, or whether 1 and 2 are an acceptable pair. The useful remarks about optional fields and about which identifiers place the answer sit on serialVersionUID, where few readers would look, so I move them to the class comment.

The hard part is deciding what "opposite" means for a free string. For TRUE and FALSE there is exactly one answer. For a number or a word there is not: 1 may be paired with 0, but an integer attribute could just as well use 1 and 2, and APPROVED may be paired with REJECTED or PENDING. So I treat only the two boolean words as having a fixed opposite, and for everything else I ask merely that the two strings differ. Insisting on 0 for 1 would flag answers that may be quite deliberate.

That gives two small questions on the struct. oppositeOfSelectedValue returns FALSE for TRUE, TRUE for FALSE, and the empty string where no single opposite exists. hasConflictingValues builds on it and reports a pair that breaks the rule. I prefer a query to a setter or a throwing validation, because the fields are public and assigned directly: a setter could be bypassed, and an exception would have to be raised at a moment the struct does not control. DecisionActivityAdmin already tests the not selected value for null or empty, so filling it in silently could also change what that class does with an answer.

Take the pair "TRUE" and "TRUE". Under the present lines it is simply stored, and the struct offers no way to notice. With the new methods the opposite is "FALSE", which does not match "TRUE", so hasConflictingValues returns true. Take "true" and "False" next: the opposite is again "FALSE", the comparison ignores case, and the result is false, meaning no conflict. For "1" and "2" the opposite is empty, the strings differ, and the result is also false, whereas "1" and "1" give true.

Missing values need care, since every field is optional. If either string is null or empty there is no pair to judge, so the answer is no conflict. Tests for the admin class already build answers with a selected value set, and leaving the other side out has to remain legitimate. Ordinary words are compared exactly, so "yes" and "YES" count as different; a text attribute may well distinguish them. The check starts from the selected value, so "APPROVED" against "TRUE" passes while "TRUE" against "APPROVED" does not. I accept that lopsidedness, because a boolean selected value is the one strong hint about the attribute that these strings give.

Existing callers should notice nothing. The field names, types, annotations and defaults stay, and serialVersionUID keeps its value, because methods are not part of the serialized data. I add no static table of word pairs, since the base class probably inspects fields and two comparisons are enough anyway. Neither method writes to a field, so asking a question cannot change an answer on its way to the admin code.

A test should pin down the boolean pairs in mixed case, equal and differing free strings, and null or empty on each side. It should also check that notSelectedValue is still empty after both methods have been called on an answer with only "TRUE" selected. Whether the admin code should then refuse a conflicting answer is a separate decision, as it would turn away input that probably passes now.

@@ -7,6 +7,11 @@
 
 /**
  * Internal structure containing details of the decision activity answer
+ *
+ * The version number and the process, version and activity IDs together place the answer. Every
+ * field is optional and defaults to zero or empty. The struct accepts any pair of selected and not
+ * selected values; {@link #hasConflictingValues()} tells whether a pair breaks the rule that they
+ * are opposites.
  *
  * This interface is not intended to be used by application developers or by third party participants.
  *
@@ -44,24 +49,56 @@
   public String workflowDataObjectAttributeID = "";
 
   /**
-   * Selected value for the answer. This can have any value e.g 1 or TRUE or
-   * TRUE.
+   * Selected value for the answer. This can have any value e.g. 1, TRUE or
+   * APPROVED.
    */
   @DomainDefinitionAnnotation(main = "ANSWER_SELECTED_VALUE", mandatory = false, base = "ANSWER_SELECTED_VALUE")
   public String selectedValue = "";
 
   /**
-   * Not selected value for the answer. This can have any value e.g 1 or TRUE
-   * or TRUE. This must the opposite of Selected Value.
+   * Not selected value for the answer. This can have any value e.g. 0, FALSE
+   * or REJECTED. This must be the opposite of the selected value: the other
+   * boolean for TRUE or FALSE, and a different value for anything else.
    */
   @DomainDefinitionAnnotation(main = "ANSWER_NOT_SELECTED_VALUE", mandatory = false, base = "ANSWER_NOT_SELECTED_VALUE")
   public String notSelectedValue = "";
 
   /**
-   * The selected value and not-selected value are free strings, and no check in this struct keeps
-   * them opposite. The version number and the process, version and activity IDs together place the
-   * answer. Every field is optional and defaults to zero or empty.
+   * Version of the serialized form.
    */
   private static final long serialVersionUID = -1254668129l;
 
+  /**
+   * Gives the only possible opposite of the selected value, without changing any field.
+   *
+   * @return FALSE for TRUE and TRUE for FALSE, ignoring case, or the empty string if the selected
+   *         value has no single opposite
+   */
+  public String oppositeOfSelectedValue() {
+    if ("TRUE".equalsIgnoreCase(selectedValue)) {
+      return "FALSE";
+    }
+    if ("FALSE".equalsIgnoreCase(selectedValue)) {
+      return "TRUE";
+    }
+    return "";
+  }
+
+  /**
+   * Tells whether the not selected value fails to be the opposite of the selected value.
+   *
+   * @return true if the two values conflict, false if they do not or if either is missing
+   */
+  public boolean hasConflictingValues() {
+    if (selectedValue == null || selectedValue.isEmpty()
+      || notSelectedValue == null || notSelectedValue.isEmpty()) {
+      return false;
+    }
+    String opposite = oppositeOfSelectedValue();
+    if (opposite.isEmpty()) {
+      return notSelectedValue.equals(selectedValue);
+    }
+    return !opposite.equalsIgnoreCase(notSelectedValue);
+  }
+
 }
